A "request_bd_ad" call from Dart always loads the same banner place id at a fixed 20:3 ratio, so a Flutter screen cannot show a different banner or shape. Callers should be able to pass their own place id and ratio, with today's behaviour kept when they pass nothing.

Right now `onMethodCall` ignores the call's arguments. For "request_bd_ad" it always calls `bindBannerView(mRlAdContainer, "2015351", 20, 3)` and then replies with a null success. The place id and the aspect ratio are already parameters of `bindBannerView`. Only the dispatch hard-codes them, so any Dart page that wants another ad slot or banner shape has no way to ask for it.

I want to read optional "placeId", "ratioW" and "ratioH" entries from the call's arguments. When an entry is missing, it falls back to the current literals. I read `methodCall.arguments` directly and check that it is a `Map`. I do not use `methodCall.argument(...)`, because that throws a ClassCastException when the arguments are something other than null, a map or a JSONObject. Any Dart caller that today sends a stray non-map value would then start failing. I accept any `Number` for the ratio sides and take `intValue()`. The standard codec sends Dart ints as Integer or Long, so casting to Integer would be fragile. An empty or non-string place id also falls back to the default. The only new import is `java.util.Map`.

Edge cases: `bindBannerView` computes `maxWidth * h / w`, so a zero `w` would throw, and a zero or negative side would give a useless or invalid height. I answer such a call with `result.error("bad_ratio", ...)` and add no view. The existing comment about the immediate null reply has to mention this case, and the comment calling 20 and 3 ratio sides has to move to the new fallback logic. A test should check three things: a bare call still produces a 20:3 banner, a map of values is honoured, and `ratioW` of 0 yields the error reply with nothing added to the container.

Examples on a 1080x1920 screen. A call with no arguments gives place "2015351" and a height of 1080*3/20 = 162 pixels, both before and after the change. A call with ratioW 32 and ratioH 5 still gives 162 pixels today, because the arguments are ignored. After the change it gives 1080*5/32 = 168 pixels. A call with ratioW 0 gives the "bad_ratio" error instead of a division by zero.

@@ -39,6 +39,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,10 +107,24 @@
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         // Replies success with null at once, before the ad loads, so the reply says nothing about
-        // whether an ad shows; each call adds one more AdView to the container.
+        // whether an ad shows; each call adds one more AdView to the container. A ratio side that
+        // is zero or negative is answered with an error instead, and nothing is added.
         if ("request_bd_ad".equals(methodCall.method)) {
-            // 20 and 3 are the width and height of the banner's aspect ratio, not pixel sizes.
-            bindBannerView(mRlAdContainer, "2015351",20,3);
+            // Dart may pass a map with "placeId", "ratioW" and "ratioH"; whatever is missing falls
+            // back to place "2015351" and the ratio 20:3, which are proportions, not pixel sizes.
+            Map<?, ?> args = methodCall.arguments instanceof Map ? (Map<?, ?>) methodCall.arguments : null;
+            Object placeArg = args != null ? args.get("placeId") : null;
+            Object wArg = args != null ? args.get("ratioW") : null;
+            Object hArg = args != null ? args.get("ratioH") : null;
+            String placeId = placeArg instanceof String && !((String) placeArg).isEmpty()
+                    ? (String) placeArg : "2015351";
+            int w = wArg instanceof Number ? ((Number) wArg).intValue() : 20;
+            int h = hArg instanceof Number ? ((Number) hArg).intValue() : 3;
+            if (w <= 0 || h <= 0) {
+                result.error("bad_ratio", "ratioW and ratioH must be positive", null);
+                return;
+            }
+            bindBannerView(mRlAdContainer, placeId, w, h);
             result.success(null);
         } else {
             result.notImplemented();
